Loading a further page of a schedule's execution history fails with `protocol_incompatible` when the server's snapshot revision differs from that of the rows already shown. Nothing is wrong with the protocol in that case: the history has simply moved on between two pages. We already recover from an expired cursor by starting again at the first page, and a changed revision should recover the same way, with the list replaced and the shared replace flag set. Pages containing another schedule's items, or duplicate ids within one revision, must still be rejected, and stale responses must still be dropped.

When `replace.element` is false, `refreshScheduleHistory` builds `items` from `state.value.scheduleExecutions + response.items`. It then commits only if three things hold: every item belongs to `id`, the merged ids are unique, and `response.snapshotRevision` equals `state.value.historySnapshotRevision`. Any failure falls through to `MobileApiException("protocol_incompatible", 0)`. The first two conditions describe a malformed result, but the third describes an ordinary event, because the snapshot can change between two page requests. Treating it as an incompatibility gives the user an error for a page that is perfectly well formed.

The function already has the right remedy for a closely related case. When a paged request fails with a 410 `cursor_expired`, it sets `replace.element` to true, clears `historyCursor` if the version still matches, and loads the page with a null cursor. A changed revision calls for exactly that, since the rows on screen and the new page come from different snapshots. I therefore move those three steps into one private helper and use it for both cases, so that the flag and the cursor are handled identically.

The tempting alternative is to drop the revision comparison and append anyway, but that would mix two snapshots in one list. Rows could be missing between the old and new parts, and an overlap would still trip the unique id check. Replacing the list with only the page that was just received is no better, because that page may be a later one and the top of the history would vanish. Reloading from the first page costs one more request and shows a shorter list for a while, but that list is consistent.

Suppose rows e1 and e2 are shown with revision 7, `replace.element` is false, and the next page holds e2 and e3 with revision 8. Today the merged ids are e1, e2, e2, e3 and the revisions differ, so the exception is thrown; with e3 and e4 instead, the ids are unique but the revision alone still causes the throw. With the new behaviour, either page leads to a request with a null cursor. If that returns e0 and e1 with revision 8, those two rows become the list and `replace.element` ends up true. If the next page holds e3 with revision 7, it is appended exactly as now.

The ownership check has to take part in the decision to restart. If a page has another revision and also contains an item whose `scheduleId` is not `id`, I do not want to hide that fault behind a second request, so it goes straight to the final check and is rejected as today. The revision clause in that final check then becomes redundant: a page that is still being appended either has the matching revision or fails on ownership. An appending call with a null cursor and a different revision would also reload the first page, which is one redundant request but gives a correct result.

The second request suspends, so the staleness test must run again after it. Otherwise a user who leaves the schedule during the reload would have its rows written into state that has moved on. I give the test a name because it is now needed twice. There is no risk of a loop, since the restart sets `replace.element` to true and happens at most once per call, including after an expired cursor. If the reload itself fails, its exception propagates with the flag set and the cursor cleared, just as it does after `cursor_expired`.

Tests should pin down that a changed revision issues a second request without a cursor, replaces the rows and sets the flag. They should also cover navigation moving on during that request, which must leave the rows untouched. Finally, a foreign `scheduleId` under a new revision and a duplicate id under the same revision must both still give `protocol_incompatible` without any second request. The caller probably reads the flag after a failure, so it is worth checking that it copes with the flag being set for this additional reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a schedule's execution history and merges it into view-model state. It
  * appends the page, or replaces the list when the shared replace flag is set. The version argument
- * must match navigationVersion at each state write, so stale responses are dropped.
+ * must match navigationVersion at each state write, so stale responses are dropped. An expired
+ * cursor or a changed snapshot revision restarts the history at the first page and sets the flag.
  */
 package one.agents.mobile
 
@@ -16,7 +17,7 @@
     version: Int,
     replace: Ref.BooleanRef,
 ) {
-    val response = try {
+    var response = try {
         loadSchedulePage(id, cursor)
     } catch (error: MobileApiException) {
         // Only a 410 cursor_expired error on a paged request is recovered; a failure on the first
@@ -25,20 +26,27 @@
             throw error
         }
         // An expired cursor restarts the history from the first page.
-        replace.element = true
-        if (version == navigationVersion) mutable.update { it.copy(historyCursor = null) }
-        loadSchedulePage(id, null)
+        restartScheduleHistory(id, version, replace)
     }
     // Skips the write if navigation moved on or another schedule is now shown.
-    if (version != navigationVersion || state.value.viewedSchedule?.id != id) return
+    if (!isShowingSchedule(id, version)) return
+    // Rows of two snapshots cannot be merged, so a changed revision also restarts the history.
+    // A page with items of another schedule is not retried; it fails the check below.
+    if (
+        !replace.element &&
+        response.snapshotRevision != state.value.historySnapshotRevision &&
+        response.items.all { it.scheduleId == id }
+    ) {
+        response = restartScheduleHistory(id, version, replace)
+        if (!isShowingSchedule(id, version)) return
+    }
     val items = if (replace.element) response.items
     else state.value.scheduleExecutions + response.items
-    // Commits only a page whose items all belong to this schedule, whose merged list has unique
-    // ids and, when appending, whose snapshot revision is unchanged.
+    // Commits only a page whose items all belong to this schedule and whose merged list has
+    // unique ids. A changed snapshot revision has already been handled above.
     if (
         response.items.all { it.scheduleId == id } &&
-        items.map { it.id }.distinct().size == items.size &&
-        (replace.element || response.snapshotRevision == state.value.historySnapshotRevision)
+        items.map { it.id }.distinct().size == items.size
     ) {
         mutable.update {
             it.copy(
@@ -50,7 +58,23 @@
         }
         return
     }
+    // Only a malformed result gets here, which a restart would not mend.
     throw MobileApiException("protocol_incompatible", 0)
+}
+
+private fun MobileViewModel.isShowingSchedule(id: String, version: Int) =
+    version == navigationVersion && state.value.viewedSchedule?.id == id
+
+// Loads the first page again and sets the replace flag, so that the page replaces the shown rows.
+// The old cursor is cleared before the request, because it no longer leads anywhere.
+private suspend fun MobileViewModel.restartScheduleHistory(
+    id: String,
+    version: Int,
+    replace: Ref.BooleanRef,
+): ScheduleExecutionPage {
+    replace.element = true
+    if (version == navigationVersion) mutable.update { it.copy(historyCursor = null) }
+    return loadSchedulePage(id, null)
 }
 
 internal suspend fun MobileViewModel.loadSchedulePage(id: String, cursor: String?) = json.decodeFromJsonElement(
